The start harness only shows the first screen it opens. Anything behind a button stays out of reach: a flow like order → confirm → payment can only be inspected by knowing every later screen's extras in advance and starting it directly. That skips the code that builds those intents, which is often where things go wrong. I want to name a sequence of views by resource id (a `-Dclicks` property) and have each one tapped in turn. After every tap the harness should print whatever screen is then showing, whether it is a new activity or the same one updated. A name that cannot be found should fail loudly.

Today the test builds one activity from the `screen` and `extras` properties and calls `setup()`. It then gives the main looper about two seconds (twenty rounds of `idleMainLooper` with a 100 ms sleep, plus a final idle), prints a header line with the class name, title and a "(closed)" marker, and dumps the visible view tree. That is all it does. Nothing ever interacts with the screen, so the output is always the first state of a single activity.

The most useful next step is to let the harness drive the app the way a user would: tap views one after another and follow the navigation that results. I want a `clicks` system property that works like `extras`, a `;`-separated list. Here each entry is a resource entry name, the same name the dump already prints after `#`. That symmetry matters. Someone reads the dump, sees `Button #order_button "Order"`, and passes `-Dclicks=order_button` without looking anything up. An empty property splits to a single empty string, which the loop skips exactly as the extras loop does. Without the property, the output stays exactly what it is today.

I need a way to find a view from a name. One option is `getResources().getIdentifier(name, "id", packageName)`, but the screens live in library modules such as the order process module, and which package's R a given id resolves under is not obvious. Searching the decor view tree is more robust. It compares each view's resource entry name with the wanted name, using the same `getResourceEntryName` lookup the printer does. That lookup currently sits inline in `print` with its try/catch for ids that name no resource. I pull it into a small `name(View)` helper that returns the entry name or null, and both `print` and the new `find` use it. The printed line stays identical: " #" plus the name when there is one, nothing otherwise. The search also skips invisible views, as the printer does, so you can only click what you can see in the dump.

The wait after opening the screen has to run after every tap too, since a click may start a shop server request whose answer comes back through the main looper. So the loop moves into an `idle()` method. Its comment about the two seconds moves with it and stays true. The header-and-dump pair also becomes a `show(activity, screen)` method. The first call passes `screen` exactly as before, so the first block of output does not change.

For navigation I use Robolectric's shadow of the current activity. After a click and an idle, `Shadows.shadowOf(activity).getNextStartedActivity()` returns the intent the app tried to start, or null. If there is one and it carries a component, I build that class from the intent's class name with the very intent the app produced, `setup()` it, idle, and show it. That means the extras the app computed are what the next screen really receives. It becomes the current activity for any later clicks. If nothing was started, or the intent is implicit with no component, I show the current activity again. That covers clicks that only change the screen in place, such as expanding a section or showing an error text. If the click closed the activity, the existing "(closed)" marker in the header says so. Each tap is announced with a line "-- click #name" so the log reads as a script.

For a missing or invisible view I throw an `IllegalStateException` naming the id and the activity class, instead of quietly going on. Carrying on would dump a screen the user believes is the result of a click that never happened. Failing the test makes the mistake obvious in the Gradle output. The new import is `org.robolectric.Shadows`, from the library the file already uses. The class comment gains a sentence about `-Dclicks` so it keeps describing what the harness does.

Take `-Dscreen` left at the OrderActivity default and `-Dclicks=order_button`. Under the present code, `clicks` is ignored: the output is one "== org.dalvonia.orderprocessmodule.activity.OrderActivity ..." header and its tree. Under the new code the same header and tree come first. Then "-- click #order_button" follows, and if the button starts another activity, a second "== <that class> \"<title>\"" header with its tree. With `-Dclicks=no_such_id` the first screen is printed and the test then fails with "No visible view #no_such_id on org.dalvonia.orderprocessmodule.activity.OrderActivity". With `-Dclicks=a;;b` the empty middle entry is skipped.

Edge cases worth noting: `find` returns the first match in depth-first order, so a list whose rows reuse an id gets its first visible row clicked. That is a reasonable default for a harness. The old activity is left as it is when navigation happens, as the real system would leave it on the back stack. `shop.stop()` still runs at the end of a successful run. When running this by hand, I should confirm that the click line, the follow-up header and the failure message appear as described, and that a run without `clicks` prints exactly what it printed before.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
 import shopserver.ShopServer;
@@ -25,6 +26,8 @@
  * starts the shop server replacement on a free port and points AppConfig.baseUrl at it, opens the
  * screen named by -Dscreen with the extras of -Dextras and prints what it shows.
  * Extras are separated by ';', each key=value, or key:int=, key:bool=, key:list=a,b for other types.
+ * -Dclicks names visible views by resource id, separated by ';': each is clicked in turn and the
+ * screen shown afterwards is printed, following into any activity the click starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartScreen {
@@ -52,15 +55,73 @@
             }
         }
         Activity activity = Robolectric.buildActivity(Class.forName(screen).asSubclass(Activity.class), intent).setup().get();
-        // Answers from the shop server come back through the main looper: let it run for two seconds.
+        idle();
+        show(activity, screen);
+        for (String click : System.getProperty("clicks", "").split(";")) {
+            if (click.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), click);
+            if (target == null) {
+                throw new IllegalStateException("No visible view #" + click + " on " + activity.getClass().getName());
+            }
+            System.out.println("-- click #" + click);
+            target.performClick();
+            idle();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                String nextScreen = next.getComponent().getClassName();
+                activity = Robolectric.buildActivity(Class.forName(nextScreen).asSubclass(Activity.class), next).setup().get();
+                idle();
+                show(activity, nextScreen);
+            } else {
+                show(activity, activity.getClass().getName());
+            }
+        }
+        shop.stop();
+    }
+
+    // Answers from the shop server come back through the main looper: let it run for two seconds.
+    private static void idle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void show(Activity activity, String screen) {
         System.out.println("== " + screen + " \"" + activity.getTitle() + "\"" + (activity.isFinishing() ? " (closed)" : ""));
         print(activity.getWindow().getDecorView(), "");
-        shop.stop();
+    }
+
+    private static String name(View view) {
+        if (view.getId() > 0) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException ignored) {
+                // a view id that names no resource
+            }
+        }
+        return null;
+    }
+
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(name(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void print(View view, String indent) {
@@ -68,12 +129,9 @@
             return;
         }
         String line = indent + view.getClass().getSimpleName();
-        if (view.getId() > 0) {
-            try {
-                line += " #" + view.getResources().getResourceEntryName(view.getId());
-            } catch (Resources.NotFoundException ignored) {
-                // a view id that names no resource
-            }
+        String name = name(view);
+        if (name != null) {
+            line += " #" + name;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line += " \"" + ((TextView) view).getText() + "\"";
